The file can tell whether the signed-in user is region-gated, but it gives no way to record that choice. Any screen that lets a user switch region has to rebuild the "user" preference key by hand. Even then, the running app keeps the old app key and secret until the next launch. Switching region should save the choice where it is read and take effect immediately.

Today islocal opens the "user" preferences and reads user_id. With an id present, it returns the boolean stored under "region" plus that id, falling back to true if that key was never saved. With no id, it returns true. That is the only place the "region" prefix appears in the class, and nothing here writes it. The app probably decides APP_KEY and APP_SECRT once at startup from islocal, choosing the local or international pair. So a region change made during a session has two problems. The code writing it must know the exact key format. Until restart, the static keys still point at the old region, so SignedRequestParams, which puts APP_KEY into the sign map, signs with the stale pair.

I want one method next to islocal that takes a context and a boolean. It reads the same user_id, writes the boolean under the same "region" plus id key, and then sets APP_KEY and APP_SECRT. It uses the same conditional the startup code uses: local picks APP_KEY_LOCAL and APP_SECRT_LOCAL, otherwise the international pair. To keep the reader and writer from drifting apart, I pull the preference name "user" and the prefix "region" into two private constants and use them in both methods. The values stay character for character, so saved data keeps working. I considered having the caller reassign the keys itself, but then every call site must repeat that, and forgetting it gives exactly the stale-key bug.

When no user_id is stored there is no per-user key to write. islocal would return true regardless. So the new method stores nothing, leaves the keys alone, and returns false to tell the caller nothing was recorded. I use commit rather than a fire-and-forget write so the return value means the flag really reached disk. If the commit fails, the static keys are not switched, so the in-memory state never disagrees with what islocal will report next time. islocal keeps its current results in every case; only the literals move into constants.

For example, take a stored user_id of "42". Today nothing in this class can produce "region42", and islocal returns true. After calling the new method with false, "region42" holds false. islocal then returns false, and APP_KEY equals APP_KEY_INTERNATIONAL right away. The method returns true. With no user_id stored, the method returns false, nothing is written, and islocal still returns true.

A test should pin down four things. The round trip for a user id in both directions. The no-user case returning false without writing. The static key pair following the saved flag. And islocal's default of true when no region has been saved for the current id.

@@ -61,6 +61,9 @@
 
 	public static String kAccessToken = "";
 	
+	private static final String PREFS_USER = "user";
+	private static final String REGION_KEY_PREFIX = "region";
+	
 	/**
 	 * A null client is ignored. The header string is computed once here, so a client reused for
 	 * many requests sends the same time_stamp each time.
@@ -171,15 +174,34 @@
 	 */
 	public static boolean islocal(Context context) {
 		boolean flag = false;
-		SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER,Context.MODE_PRIVATE);
 		String user_id = sp.getString("user_id", null);
 		if(user_id != null){
-			flag = sp.getBoolean("region"+user_id, true);
+			flag = sp.getBoolean(REGION_KEY_PREFIX+user_id, true);
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
+	
+	/**
+	 * Saves the region choice for the stored user_id under the same key islocal reads, and
+	 * switches APP_KEY and APP_SECRT to match so later requests use it without a restart.
+	 * Returns false and changes nothing when no user_id is saved or the write fails.
+	 */
+	public static boolean setLocal(Context context, boolean local) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER,Context.MODE_PRIVATE);
+		String user_id = sp.getString("user_id", null);
+		if(user_id == null){
+			return false;
+		}
+		boolean saved = sp.edit().putBoolean(REGION_KEY_PREFIX+user_id, local).commit();
+		if(saved){
+			APP_KEY = local ? APP_KEY_LOCAL : APP_KEY_INTERNATIONAL;
+			APP_SECRT = local ? APP_SECRT_LOCAL : APP_SECRT_INTERNATIONAL;
+		}
+		return saved;
+	}
 
 
 }
